The questionnaire sends answers in an awkward shape. When several services are ticked, their labels are run together with nothing between them, so whoever reads the answer cannot tell where one service ends and the next begins. The two free-text steps accept an answer made only of spaces and move on as if it were filled in. The location step sends stray leading and trailing spaces. I want multi-service answers to read as a clear list, blank free-text answers to be refused with the existing prompt, and text answers to be sent without surrounding whitespace.

The services step clears `chk_ans1` to `chk_ans4` and fills each from its checkbox when that box is ticked. It then sets `answer` to the four strings joined with plain concatenation. The comment there states this outright: with boxes 1 and 3 ticked, the answer is box 1's text directly followed by box 3's text. A label such as "Home" followed by "Office" arrives as "HomeOffice". The labels carry no separator of their own, so the values cannot be split apart again once they are stored.

I want to keep the cleared-to-empty approach, because it already stops an earlier click from leaking into a later one. What changes is the join. The four strings are walked in box order, empty ones are skipped, and ", " goes between the ones that remain. With boxes 1 and 3 ticked and labels X and Y, the answer becomes "X, Y" instead of "XY". With a single box ticked, no separator appears at all, so that common case sends exactly what it sends today. I considered adding ", " after each non-empty part and stripping the tail afterwards. A StringBuilder that only appends the separator once it already holds text is simpler and leaves no trailing comma to trim. The handler's guard requires at least one box to be ticked, so the result is never empty when it is sent.

The requirement step reads `editText_req_ans` and tests `answer.isEmpty()`. Its comment notes that an answer of spaces alone passes and is sent as it is. A user can press space once and continue, and the server then receives a blank requirement. Calling `trim()` before the check fixes both halves of the problem. A blank entry now hits the existing "Please Enter Text" toast, and a real entry such as "  two floors  " is sent as "two floors". I rewrite that comment so it describes the new behaviour.

The anything-else step mirrors the requirement step, and its comment says it follows the same empty-text rule. I apply the same `trim()` there so that comment stays true without being touched. Under the present lines, "   " is accepted and the location panel appears. Under the new lines, the toast shows and the anything-else panel stays on screen.

The location step is optional and never blocks the user. Its only special case is that an empty field is sent as a single space, and I keep that exactly, because whatever reads these answers may rely on it. I read the text once into a local, trim it, and test the trimmed value. A field holding only spaces therefore also becomes " ", which is what an empty field sends today, and a filled field loses its surrounding whitespace. I extend the comment to say that blank counts as empty. The price write, the login check and the navigation after that stay untouched.

The radio-button steps are deliberately left alone. Their answers come from fixed labels in the layout, so there is no user whitespace to clean and nothing to join. `QuestionAnswer` and its static fields keep the same names and are filled in the same order before `QstAns()`. The only visible difference for that class is the content of the answer strings. Nothing calls into this activity except through an Intent, so callers are unaffected.

For edge cases, a checkbox whose label were empty would simply be skipped by the join. That is harmless and consistent with the way unchecked boxes are treated. Trimming uses Java's `String.trim()`, which removes characters at or below the space character, so tabs and newlines typed into the multi-line fields are dropped too. That is what I want. Spaces inside the text are kept.

A test should pin down several things. Two or more ticked services produce labels separated by ", " in box order. One ticked service produces the bare label. Whitespace-only text in the requirement and anything-else fields keeps the current panel and does not call `QstAns()`. Padded text in those fields arrives trimmed. A blank location is still sent as a single space, and a padded location arrives trimmed.

@@ -291,9 +291,19 @@
                         chk_ans4 = checkBox4.getText().toString();
                     }
 
-                    // Texts are joined with no separator; with boxes 1 and 3 checked the answer is
-                    // box 1's text followed directly by box 3's text.
-                    answer = chk_ans1 + chk_ans2 + chk_ans3 + chk_ans4;
+                    // Non-empty texts are joined in box order with ", " between them; with boxes 1
+                    // and 3 checked the answer is box 1's text, ", ", then box 3's text, and a
+                    // single checked box gives its text alone.
+                    StringBuilder joined = new StringBuilder();
+                    for (String part : new String[]{chk_ans1, chk_ans2, chk_ans3, chk_ans4}) {
+                        if (!part.isEmpty()) {
+                            if (joined.length() > 0) {
+                                joined.append(", ");
+                            }
+                            joined.append(part);
+                        }
+                    }
+                    answer = joined.toString();
 
                     QuestionAnswer.orderid = orderid;
                     QuestionAnswer.question = question;
@@ -339,10 +349,10 @@
             @Override
             public void onClick(View view) {
                 question = mReq_detail.getText().toString();
-                answer = editText_req_ans.getText().toString();
-
-                // isEmpty() only rejects zero-length text, so an answer of spaces alone passes and
-                // is sent as is.
+                answer = editText_req_ans.getText().toString().trim();
+
+                // Surrounding whitespace is dropped before the check, so an answer of spaces alone
+                // is rejected like an empty one and a real answer is sent without it.
                 if (answer.isEmpty()) {
                     Toast.makeText(Vastsastra.this, "Please Enter Text", Toast.LENGTH_SHORT).show();
                 } else {
@@ -391,7 +401,7 @@
             @Override
             public void onClick(View view) {
                 question = mAnythingQ.getText().toString();
-                answer = editText_anything_ans.getText().toString();
+                answer = editText_anything_ans.getText().toString().trim();
 
                 // Same empty-text rule as the requirement step; this is the last step that blocks
                 // on missing input.
@@ -415,12 +425,14 @@
             public void onClick(View view) {
                 question = locationqst.getText().toString();
 
-                // The location is optional; an empty field is sent as a single space instead of an
-                // empty string, and the step never stops here.
-                if (elocation.getText().toString().isEmpty()) {
+                // The location is optional; an empty or blank field is sent as a single space
+                // instead of an empty string, other text is sent trimmed, and the step never stops
+                // here.
+                String location = elocation.getText().toString().trim();
+                if (location.isEmpty()) {
                     answer = " ";
                 } else {
-                    answer = elocation.getText().toString();
+                    answer = location;
                 }
 
                 QuestionAnswer.orderid = orderid;
